Applying a document sometimes fails the issue/expiry check for the wrong reason. When an existing document without an issue date is edited and the user picks the same day as its expiry date, apply can refuse it as though the expiry came first. When a future issue date is chosen but no expiry date yet, the user is told the dates are in the wrong order instead of being asked for an expiry date. Only calendar days the user can actually see should be compared. Same-day dates must pass, and a genuinely earlier expiry must still be refused.

The order check on apply asks whether issueDate is after expiryDate, and both are full Calendar values with a clock time in them. The screen only ever shows and collects days. As long as both values carry the same kind of clock time that difference stays hidden, but the two fields can be filled in different ways, and then the comparison measures something the user never entered.

The fields start at the current moment, and in edit mode they are overwritten by the item's parsed dates. Each picker then calls set with only a year, month and day, which leaves the hour, minute, second and millisecond as they were. So a picked day inherits the clock time from when the screen opened, while a date read from stored text presumably lands on midnight, because the format is a date format with no hours in it.

Take an item with an expiry of 10 May and no issue date, opened at 15:30. The expiry is 10 May 00:00, and issueDate is today at 15:30. The user picks 10 May as the issue date, and the value becomes 10 May 15:30. The after test is true, so apply shows the message about the expiry date and stays open. Once a pick moves the value to the start of the day, issueDate is 10 May 00:00, after is false, and the check passes. This item is easy to come by, since the issue date is optional on this screen and the expiry date is not.

The second fault is in what the check treats as input. It looks at the issue label only. With an issue date shown and the expiry label still empty, expiryDate is just the moment the screen opened. If today is 3 June and the user picks 20 June as the issue date, 20 June is after 3 June, so they are told the expiry is too early when they have not given one. The name check and then the expiry check further down never get a turn. When the order check also requires an expiry on screen, the same input falls through, and with a name filled in the user is asked for the expiry date.

For the clock time I want the pickers to write clean values, not have the check compensate for dirty ones. Clearing the Calendar before setting the three day fields gives the first instant of that day in the calendar's own time zone, which is also what parsing a plain date should yield. The existing after call then compares days without any extra arithmetic, and a date means the same thing whichever way it arrived.

The alternative is to leave the fields alone and compare year and day-of-year inside the check. That also works, but the fields would keep a hidden clock time for the next piece of code to trip over, and the expiry picker already passes issueDate's milliseconds on as its minimum date. Zeroing the hour once when the screen opens is another option, but it relies on later set calls never shifting that hour. In a zone where midnight is skipped on a clock-change day, the shifted hour could carry over to the next pick. Clearing on every pick avoids that.

For the missing expiry I could move the order check below the required-expiry check. That would change which message appears first when the name is blank and the dates are also reversed: today the date message wins. I would rather keep the sequence of checks and make the order test answer false unless both labels show a date. The expiry requirement itself stays where it is and still catches an empty field.

Whether a date has been chosen can only be read from the label, because an untouched Calendar looks the same as a chosen one. The expiry picker already asks that question before it sets its minimum date, treating both null and an empty string as no date. The apply check compares only with an empty string, so a null label would count as a chosen date. Two versions of one rule is how they drift apart, so both places should use the same test.

I base that shared test on blankness, which is how the expiry requirement judges its own label. The one difference is that an issue label holding only spaces no longer counts as a date in either place. That seems right, as there is nothing in it for the user to compare. For ordinary label text the picker sets its limit exactly when it does now.

The label text after a pick should look the same, since it is formatted from the same day with the preferred date format. Only a format that printed hours would show a difference, and such a format would be odd for a date field. The minimum date handed to the expiry picker moves to the start of the issue day once that day has been picked, so the issue day itself remains selectable. The field comment that says the time of day is kept stops being true and has to be rewritten.

Real mistakes must still be stopped. An issue date on the 10th with an expiry on the 5th of the same month compares as 10th 00:00 after 5th 00:00, which is true, so the same message appears and the screen stays open. That also covers choosing an expiry first and then moving the issue date past it, which the picker's minimum does not prevent.

Tests should pin down the edit case with a stored expiry, no stored issue date and the same day picked, run at a time other than midnight, since at midnight the old behaviour would pass by luck. Beside it belong a future issue date with no expiry, which must lead to the expiry prompt, an expiry one day before the issue date, which must be refused, and a past expiry with no issue date, which must be accepted. Picking the same day in both fields in add mode should continue to pass.

@@ -79,8 +79,10 @@
     private Calendar issueDate;
     /**
      * issueDate and expiryDate start at the current moment in onCreate and are overwritten by the
-     * item's parsed dates in edit mode. The pickers change only year, month and day, so the time
-     * of day from creation is kept.
+     * item's parsed dates in edit mode. A picked day replaces the whole value with the start of
+     * that day, as parsing a plain date does, so two dates on the same day compare as equal.
+     * Until a day is picked or parsed the value is only a starting point for the picker; whether
+     * a date has been chosen can be read from its label alone.
      */
     private Calendar expiryDate;
     /**
@@ -150,6 +152,38 @@
             // match the format fails onCreate.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Moves the calendar to the start of the given day and drops the time of day it held before.
+     * The month is zero-based, as DatePickerDialog reports it.
+     */
+    private static void setToStartOfDay(Calendar calendar, int year, int month, int day) {
+        calendar.clear();
+        calendar.set(year, month, day);
+    }
+
+    /**
+     * Tells from a date label's text whether a date has been chosen; null and blank text both
+     * mean that there is none.
+     */
+    private static boolean isDateShown(String dateText) {
+        return !StringsKt.isBlank(dateText == null ? "" : dateText);
+    }
+
+    /**
+     * True only when both dates are on screen and the issue day comes after the expiry day. With
+     * either label blank, its calendar may hold just the current moment, so there is nothing to
+     * compare.
+     */
+    private boolean isIssueDateAfterExpiryDate() {
+        if (!isDateShown(getBinding().tvIssueDate.getValueText())) {
+            return false;
+        }
+        if (!isDateShown(getBinding().tvExpiryDate.getValueText())) {
+            return false;
+        }
+        return issueDate.after(expiryDate);
     }
 
     private final void showDiscardChangesDialog() {
@@ -272,7 +306,7 @@
             private void onIssueDateSet(ObjectDocumentDialogActivity activity, DatePicker view, int year, int month, int day) {
                 // The label is formatted from the updated Calendar with the preferred date format,
                 // so its text matches what parseDate reads on a later edit.
-                activity.issueDate.set(year, month, day);
+                setToStartOfDay(activity.issueDate, year, month, day);
                 activity.getBinding().tvIssueDate.setValueText(DateRangeHelper.INSTANCE.formatMillis(activity.getPreferences().getDateFormat(), activity.issueDate.getTimeInMillis()));
 
             }
@@ -302,17 +336,9 @@
                 activity.datePickerDialog = new DatePickerDialog(activity, listener, iYear, iMonth, iDay);
 
                 // The expiry date cannot be earlier than an already chosen issue date
-                CharSequence issueText = activity.getBinding().tvIssueDate.getValueText();
                 // Without an issue date on screen, issueDate still holds the current moment, so
                 // using it as a lower bound would wrongly block earlier expiry days.
-                boolean isIssueDateEmpty;
-                if (issueText != null && issueText.length() != 0) {
-                    isIssueDateEmpty = false;
-                } else {
-                    isIssueDateEmpty = true;
-                }
-
-                if (isIssueDateEmpty == false) {
+                if (isDateShown(activity.getBinding().tvIssueDate.getValueText())) {
                     DatePickerDialog pickerDialog = activity.datePickerDialog;
                     DatePicker datePicker = pickerDialog != null ? pickerDialog.getDatePicker() : null;
                     if (datePicker != null) {
@@ -329,7 +355,7 @@
 
             }
             private void onExpiryDateSet(ObjectDocumentDialogActivity activity, DatePicker view, int year, int month, int day) {
-                activity.expiryDate.set(year, month, day);
+                setToStartOfDay(activity.expiryDate, year, month, day);
                 activity.getBinding().tvExpiryDate.setValueText(DateRangeHelper.INSTANCE.formatMillis(activity.getPreferences().getDateFormat(), activity.expiryDate.getTimeInMillis()));
             }
         }));
@@ -499,15 +525,12 @@
         // least one attachment. Each failure shows a toast and returns true, so the screen stays
         // open.
         if (item.getItemId() == R.id.menu_apply) {
-            // Skipped when no issue date is shown, because issueDate would then hold only the
-            // current moment.
-            if (!Intrinsics.areEqual(this.getBinding().tvIssueDate.getValueText(), "")) {
-                // For example, an issue date on the 10th and an expiry on the 5th of the same
-                // month fails here.
-                if (issueDate.after(expiryDate)) {
-                    this.showToast(this.getString(R.string.expiry_date_greater_issue_date));
-                    return true;
-                }
+            // For example, an issue date on the 10th and an expiry on the 5th of the same month
+            // fails here, while both on the 10th pass. A missing expiry date is left to its own
+            // check below.
+            if (isIssueDateAfterExpiryDate()) {
+                this.showToast(this.getString(R.string.expiry_date_greater_issue_date));
+                return true;
             }
 
             String documentName = this.getBinding().tvDocumentName.getValueText();
